The trace range selector can only keep traces whose header value falls inside the lower/upper bounds. Users who want to cut out a band of traces, such as a noisy offset range, have no way to do it. Add an editor option that keeps traces outside the range instead, with current behaviour as the default.

Today `work` reads the entry key, subkey and the two bounds. For each trace it removes the trace when `value < lower || value > upper`, so only in-range traces survive. The editor offers four text fields for key, subkey, lower and upper. The class already implements `ItemListener`, and `itemStateChanged` calls `applyParameters(true)`, but no widget ever registers with it. There is simply no toggle for the opposite selection.

I want to add a checkbox that inverts the test, rather than asking users to chain two selectors or enter swapped bounds. Swapped bounds currently remove everything, because no value can be both at least `lower` and at most `upper` when `lower > upper`. A `JCheckBox` fits, because `itemStateChanged` is the listener path the class already provides. I store the flag with a plain `excludeRange` key through `string_put`/`string_get` and `Boolean.parseBoolean`, since `string_put` and `string_get` are already used for parameters here. I leave the existing parameter table untouched. The default is `"false"`, so saved flows without the key behave exactly as before.

In `work`, the outside-range test goes into a local `outside`, and a trace is removed when `outside != exclude`. With `exclude` false this is the current rule. With it true, in-range traces are removed. In the editor, I set the checkbox state before attaching the item listener so that building the widget does not broadcast a change. I add it as grid row 4 after the upper field. `applyParameters` writes the flag next to the bounds. That method already dereferences the text fields without checks, and it only runs once the widgets exist, so the checkbox can be treated the same way.

For example, with lower 0 and upper 1000: a trace with value 1500 is removed today and stays removed with the option off, but is kept with it on. A trace with value 500 is kept today and is removed with the option on. Boundary values 0 and 1000 count as inside, so they are removed only when excluding. A test should pin down both modes at the boundaries and the unchanged default when the key is absent.

@@ -16,6 +16,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -33,6 +34,8 @@
 	
 	protected JTextField lowerField;
 	protected JTextField upperField;
+	/// When selected, traces inside the range are removed instead of kept
+	protected JCheckBox excludeBox;
 	/// Cleared in the constructor
 	protected boolean optionEnabled;
 	
@@ -162,6 +165,7 @@
 				parameters.string_put(strings[15], entrySubkeyField.getText() );				
 				parameters.double_put(strings[1], lower);
 				parameters.double_put(strings[9], upper);
+				parameters.string_put("excludeRange", Boolean.toString(excludeBox.isSelected()));
 				
 				if (sendNotification) {
 					broadcast(this, strings[16]);
@@ -238,6 +242,10 @@
 				upperField = new JTextField(Double.toString(upper));
 				lowerField.addActionListener(this);
 				upperField.addActionListener(this);
+
+				excludeBox = new JCheckBox();
+				excludeBox.setSelected(Boolean.parseBoolean(parameters.string_get("excludeRange", "false")));
+				excludeBox.addItemListener(this);
 		
 				GridLayoutWidget g;
 				g = layout.createGridLayoutWidget(3, 0);
@@ -245,6 +253,7 @@
 				g.addSimple(1, new JLabel(strings[8]), entrySubkeyField);
 				g.addSimple(2, new JLabel(strings[5]), lowerField);
 				g.addSimple(3, new JLabel(strings[11]), upperField);
+				g.addSimple(4, new JLabel("Keep traces outside range"), excludeBox);
 
 				layout.addStretch(10);
 				
@@ -270,6 +279,7 @@
 			double lower = parameters.double_get(strings[20], 0D);
 			double upper = parameters.double_get(strings[0], 1000D);
 			boolean stack = parameters.bool_get(strings[10], true);
+			boolean exclude = Boolean.parseBoolean(parameters.string_get("excludeRange", "false"));
 			
 			if ( ! ensemble.dictionary().containsEntry(entryKeyName, entrySubkeyName) ) {
 				workSucceeded = false;
@@ -289,7 +299,8 @@
 					break;
 				}
 				try {
-					if (value < lower || value > upper) {
+					boolean outside = value < lower || value > upper;
+					if (outside != exclude) {
 						ensemble.removeTrace(i);
 					}
 				}
